The earn-coins screen mishandles replies that carry nothing to show. When the server returns an empty (or missing) page of posts or subscribers, the screen keeps whatever it held before. A first empty page leaves a blank list instead of the no-data view. Items and the "more pages" flag left over from an earlier visit stay in place. Separately, a subscribers reply with a failed status redraws the followers list even while the likes tab is showing, which hides the posts. Empty or unusable replies should show the no-data view on their own tab only.

Both inline callbacks, in loadPosts and loadSubscribers, guard everything on the condition that the returned page is not empty. When the page is empty, nothing happens. The stored list, the hasMore flag and the cursor stay as they were, and showList is not called. The comments there say so openly: "an empty page changes no state and draws nothing". If the server returns a null list instead of an empty one, the isEmpty call throws. The outer catch then prints the stack trace, which gives the same result as an empty page.

That is wrong in two common situations. The first is a user with nothing to earn from. The shimmer comes down through setLoading(false), and that call also makes postRecycler visible. Because showList(1) never runs, the no-data layout is never brought up. The user sees an empty list with no explanation. The second is a return to the screen. The fragment outlives its view, and onCreateView resets likesNextRecNum and followerNextRecNum to 0. postItems, subscriberItems, hasMoreLikes and hasMoreFollowers keep their old values, though. If the fresh first page is empty, those stale items stay. The tab-change listener probably redraws them, since it checks whether postItems is non-empty. A stale hasMoreLikes of true would also let loadMoreLikes ask again for nextRecNum 0.

Take an example. On the likes tab, the first reply has status true and an empty post list. Today postRecycler is visible and empty, and noDataLayout is never made visible. With the new lines the else branch runs. postItems, if it exists, is cleared and hasMoreLikes becomes false. Because the likes tab is checked, showList(1) hides postRecycler and shows noDataLayout. In a second example, postItems still holds five items from a previous visit with hasMoreLikes true, and the first page comes back empty. Today both survive. Afterwards the list is empty and paging is off.

I prefer adding an else branch to the existing emptiness check over rewriting the branch around it. The non-empty path keeps its exact behaviour, including the cursor update and the tab check before drawing. The null list is folded into the same condition, so a missing page takes the new empty path instead of throwing. I leave the cursor alone on an empty page. hasMore set to false already stops loadMoreLikes and loadMoreFollowers from sending anything. onCreateView resets the cursor anyway.

Clearing the stored list needs some care. An adapter built earlier over the same list object may still be attached to its RecyclerView. showList with an empty list only hides the list and does not replace the adapter. So when I clear the list I also call notifyDataSetChanged on postAdapter or subscriberAdapter if they exist. EarnViewCallback already calls this on postAdapter, so it is the established way here. Without it, a list that becomes visible again could lay out against a backing list that shrank without notice.

The failed-status branch in loadSubscribers calls showList(0) whatever tab is checked. On the likes tab, that hides postRecycler and shows either old subscribers or the no-data view in place of the posts. This is the same kind of problem: a reply with nothing usable damaging the screen. So I limit that call to the followers tab, the same way the success path already checks the tab before drawing. On the likes tab the reply then leaves the posts alone. The tab-change listener probably redraws the followers side when the user switches.

Several comments become false and have to be mended. These are the postItems field comment about when the list is cleared, the two comments above the emptiness checks, and the comment on the failed-status branch. No request body, field name or public member changes. EarnViewCallback and EarnBySubCallback keep writing the same fields, and the scroll tasks keep calling the same methods.

A test should pin these points down. An empty first posts page on the likes tab makes noDataLayout visible and postRecycler gone. An empty page after a populated one leaves postItems empty and hasMoreLikes false, and the subscribers side behaves the same. A null page list behaves like an empty one. A failed-status subscribers reply while the likes tab is checked leaves postRecycler visible.

@@ -87,9 +87,9 @@
     public LinearLayoutManager subscriberLayoutManager;
 
     /**
-     * Current contents of the posts list; created on the first non-empty reply to loadPosts and
-     * cleared then refilled on each later one, then handed straight to the adapter built in
-     * showList(1).
+     * Current contents of the posts list; created on the first non-empty reply to loadPosts,
+     * cleared on each later reply and refilled when that reply has items, then handed straight
+     * to the adapter built in showList(1).
      */
     public ArrayList<EarnViewResponse.PostItem> postItems;
     /**
@@ -423,10 +423,10 @@
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().isStatus()) {
 
-                                // An empty page leaves postItems, hasMoreLikes and likesNextRecNum
-                                // unchanged and does not call showList, so the screen keeps what
-                                // it showed before.
-                                if (!response.body().getResponseData().getPost().getPost().isEmpty()) {
+                                // A page with items replaces the stored ones; an empty or missing
+                                // page is handled in the else branch below.
+                                if (response.body().getResponseData().getPost().getPost() != null
+                                        && !response.body().getResponseData().getPost().getPost().isEmpty()) {
                                     try {
                                         // Clearing keeps the same list object that an earlier
                                         // adapter was built over.
@@ -451,6 +451,18 @@
                                         Objects.requireNonNull(error);
                                         Log.e("error", error);
                                     }
+                                } else {
+                                    // Nothing to show: the stored posts are dropped and paging
+                                    // stops, and on the likes tab showList(1) replaces the blank
+                                    // list with the no-data view.
+                                    if (postItems != null) {
+                                        postItems.clear();
+                                        if (postAdapter != null)
+                                            postAdapter.notifyDataSetChanged();
+                                    }
+                                    hasMoreLikes = false;
+                                    if (binding.radioGroup.getCheckedRadioButtonId() == R.id.radio_likes)
+                                        showList(1);
                                 }
                             } else {
                                 // The server answered but flagged failure; its own message is
@@ -518,8 +530,10 @@
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().isStatus()) {
 
-                                // As with posts, an empty page changes no state and draws nothing.
-                                if (!response.body().getResponseData().getPost().getPost().isEmpty()) {
+                                // As with posts, a page with items replaces the stored ones and an
+                                // empty or missing page is handled in the else branch below.
+                                if (response.body().getResponseData().getPost().getPost() != null
+                                        && !response.body().getResponseData().getPost().getPost().isEmpty()) {
                                     try {
                                         if (subscriberItems == null)
                                             subscriberItems = new ArrayList<>();
@@ -537,12 +551,25 @@
                                         Objects.requireNonNull(error);
                                         Log.e("error", error);
                                     }
+                                } else {
+                                    // Nothing to show: the stored subscribers are dropped and
+                                    // paging stops, and on the followers tab showList(0) brings up
+                                    // the no-data view.
+                                    if (subscriberItems != null) {
+                                        subscriberItems.clear();
+                                        if (subscriberAdapter != null)
+                                            subscriberAdapter.notifyDataSetChanged();
+                                    }
+                                    hasMoreFollowers = false;
+                                    if (binding.radioGroup.getCheckedRadioButtonId() == R.id.radio_follower)
+                                        showList(0);
                                 }
                             } else {
-                                // A failed status shows no toast; showList(0) runs whatever tab is
-                                // checked, hiding the posts list and showing either the earlier
-                                // subscriberItems or the no-data view.
-                                showList(0);
+                                // A failed status shows no toast; on the followers tab showList(0)
+                                // shows either the earlier subscriberItems or the no-data view,
+                                // while the likes tab keeps its posts list.
+                                if (binding.radioGroup.getCheckedRadioButtonId() == R.id.radio_follower)
+                                    showList(0);
                             }
                         } else {
                             AppUtils.showToast(requireContext(), response.raw().message());
